The test suite leaves several real mistakes able to pass unnoticed. Sand that asks for a brush is only ever tried with an empty hand or no player. Nobody holds an ordinary item such as an emerald. A right-click that works with anything in hand would still pass.

Other gaps:
- Each block is tied to an item id, but never to the exact item the mod registered.
- Rebuilding the creative tab or asking for trades a second time could duplicate entries.
- Nothing checks that other professions refuse the fossil table as a job site.

The suite should catch each of these.

The suite loads the mod once and then reads the registries that the load fills. Most of its checks are sound, but several stop one step short of what their names promise. I want to tighten those checks without loosening anything that is already asserted.

The clearest gap is the brush requirement. `fossilSandStaysWithoutABrushOrAnEntity` covers two cases: `ItemStack.f_41583_`, which the comment calls an item-less stack, and a null player. Both would be refused by a procedure that only asks whether the hand holds anything at all. Such a procedure would turn fossil sand into sand when right-clicked with an emerald, and every current test would still pass.

So I add a separate test that holds five real, non-empty stacks, one after another:
- ten emeralds (`Items.f_42616_`);
- `Items.f_42415_`, which is one of the listed drops;
- a fossil bone;
- a plain sand block item;
- the fossil sand block's own item.

Each stack is tried at its own position on a `ServerLevel` and on a plain `Level`. The block must remain `FOSSILHOPEFULSAND` each time, and afterwards the server level must hold no entities and no events.

A negative test alone cannot show why the block stayed, since any failure would look the same. So the new test ends by brushing the same five positions with `BRUSH`. Each must then become `Blocks.f_49992_` and record 2001 at its own position. That pairing shows the refusal came from the item and not from something else about those positions.

I keep this as its own test rather than folding it into the existing one. That test's final check is `level.entities.isEmpty() && level.events.isEmpty()`, which would be broken by the brushing I append.

The registry test is the second place. Its loop checks that `BuiltInRegistries.IDS.get(block.get().m_5456_())` equals the block's id. That shows some item carries the block's id, but not that it is the item in `FossiledModItems.REGISTRY`. If a block returned a stray item that happened to share the id, the check would still hold. I look up the entry in the items registry with the same id and `assertSame` its value against the block's item.

I also check that the nine ids are distinct. Then I count the items whose id matches no block. With nine items and five blocks that count is four, and I assert it. Nothing in the file names which four they are, so I only pin the count.

The tab test runs the generator once through `m_269498_` and compares the display list with the nine items in order. A creative tab's contents are rebuilt whenever its parameters change. If the generator appended instead of rebuilding, a second run would give eighteen stacks, and no current check would notice.

I pull the expected list into a local and run the generator a second time. The display list must still equal the same nine items. The icon and title-key assertions stay as they are.

Trades have the same kind of risk. Today each level past the first is checked only for a size of two. A listener that added the same listing twice would pass that check. I add an `assertNotEquals` between the two listings at every level. It relies on the value equality the existing comment already leans on for `contains`.

I also fetch the archaeologist's trades a second time through `Launcher.trades` and require each level to have size two and equal the first result. If the trades came back as the same object with the listener applied again, both lists would now hold four. The size check catches exactly that, and a plain equality check alone would not.

For the job site, the present test shows that the archaeologist accepts the registered table and refuses a type built for plain sand. It does not show the reverse: whether the fossil table leaks into another profession's job-site check. `Launcher.FARMER` is already passed to `Launcher.trades` alongside the archaeologist, so it is probably a profession of the same type. I assert that its `heldJobSite()` refuses `() -> table`, in the same lambda form the file already uses.

The brushing test asserts 2001 at each of 200 distinct positions, but not that those are the only events. A procedure that also fired an event at a neighbouring block would pass. After the loop I assert that `level.events.size()` is 200, one per click.

Two concrete cases show the change. Take a procedure that converts on any non-empty hand. With an emerald at x = 0, today nothing looks at that case, so it passes. Under the new test the block becomes sand, `assertSame(FossiledModBlocks.FOSSILHOPEFULSAND.get(), ...)` fails, and the defect is reported.

Now take a trades listener that is registered twice. Today the first lookup may already show four listings per level, failing the existing check. If registration happens lazily on each lookup, though, the first lookup shows two and passes. The new second lookup then returns four at level 1, and `assertEquals(2, again.get(level).size())` fails.

Some of this leans on behaviour of the harness that I infer rather than see. The brushing test reads a fresh `ServerLevel` at new positions and finds plain sand there after each click. The empty-stack test reads fossil sand at `ORIGIN` before any brush is used. So `rightClickFossilSand` probably places the block, or the level defaults to it. I assume the same holds for a plain `Level`, which the client half of the new test depends on. Whether `Launcher.FARMER.heldJobSite()` accepts a lambda holder the way the archaeologist's does still has to be checked when the suite runs.

I need no new imports: `List`, `Set`, `BlockPos`, `Level`, `ServerLevel` and the registries are all already imported. Every existing assertion stays as it was. The only reshaped lines are the tab comparison, which now compares against a local holding the same list, and two loops that now take braces. Every change adds a check and none relaxes one.

@@ -46,8 +46,17 @@
 		assertEquals(5, FossiledModBlocks.REGISTRY.getEntries().size());
 		assertEquals("[fossiled:witherbone, fossiled:fossiledbone, fossiled:fossilhopefulsand, fossiled:fossiltable, fossiled:bigfossiledbone, fossiled:bonedagger, fossiled:carvedboneblockcreeper, "
 				+ "fossiled:carvedboneblockawitheredface, fossiled:carvedboneblocktheking]", FossiledModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList().toString());
-		for (RegistryObject<Block> block : FossiledModBlocks.REGISTRY.getEntries())
+		var items = FossiledModItems.REGISTRY.getEntries();
+		assertEquals(items.size(), items.stream().map(RegistryObject::getId).distinct().count());
+		for (RegistryObject<Block> block : FossiledModBlocks.REGISTRY.getEntries()) {
 			assertEquals(block.getId(), BuiltInRegistries.IDS.get(block.get().m_5456_()));
+			// The block's item must be the very item the mod registered under the same id, not
+			// merely some item that happens to carry it.
+			var item = items.stream().filter(entry -> entry.getId().equals(block.getId())).findFirst().orElseThrow();
+			assertSame(item.get(), block.get().m_5456_());
+		}
+		// The other four items stand alone, with no block of their own.
+		assertEquals(4, items.stream().filter(entry -> FossiledModBlocks.REGISTRY.getEntries().stream().noneMatch(block -> block.getId().equals(entry.getId()))).count());
 	}
 
 	@Test
@@ -55,7 +64,11 @@
 		var tab = FossiledModTabs.FOSSILED.get();
 		// The display list stays empty until m_269498_ runs the tab's generator.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		assertEquals(FossiledModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		var expected = FossiledModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		assertEquals(expected, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// Running the generator again must rebuild the list, not append a second copy of it.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(expected, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 		// The icon must be the CARVEDBONEBLOCKCREEPER item itself, and the title key must appear
 		// in the en_us language file.
 		assertSame(FossiledModItems.CARVEDBONEBLOCKCREEPER.get(), tab.m_40787_().m_41720_());
@@ -66,8 +79,11 @@
 	@Test
 	void archaeologistAloneGetsTwoTradesAtEachLevel() {
 		var trades = Launcher.trades(FossiledModVillagerProfessions.ARCHAEOLOGIST.get()).getTrades();
-		for (int level = 1; level <= 5; level++)
+		for (int level = 1; level <= 5; level++) {
 			assertEquals(2, trades.get(level).size());
+			// The two listings at a level must be different trades, not one listing added twice.
+			assertNotEquals(trades.get(level).get(0), trades.get(level).get(1));
+		}
 		// Level 1 must take one fossil bone as the price for 10 emeralds, with 30 uses, 14 xp and
 		// a 0.05 price multiplier; contains relies on value equality of the listing and its
 		// stacks.
@@ -75,6 +91,13 @@
 		// The trades listener must leave other professions alone, so every farmer level stays
 		// empty.
 		assertTrue(Launcher.trades(Launcher.FARMER).getTrades().values().stream().allMatch(List::isEmpty));
+		// Asking for the archaeologist's trades again must not stack a second round of listings
+		// on the first.
+		var again = Launcher.trades(FossiledModVillagerProfessions.ARCHAEOLOGIST.get()).getTrades();
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(2, again.get(level).size());
+			assertEquals(trades.get(level), again.get(level));
+		}
 	}
 
 	@Test
@@ -86,6 +109,8 @@
 		// sand.
 		assertTrue(archaeologist.heldJobSite().test(() -> table));
 		assertFalse(archaeologist.heldJobSite().test(() -> new PoiType(Set.of(Blocks.f_49992_.m_49966_()), 1, 1)));
+		// The fossil table must not count as a job site for another profession either.
+		assertFalse(Launcher.FARMER.heldJobSite().test(() -> table));
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 			assertTrue(level.entities.size() - before <= 1);
 		}
 		assertFalse(level.entities.isEmpty());
+		// One event per click and nothing more: no click may record an event at another position.
+		assertEquals(200, level.events.size());
 		// Every spawned entity must be an ItemEntity holding one of the ten listed items.
 		level.entities.forEach(entity -> assertTrue(drops.contains(((ItemEntity) entity).m_32055_().m_41720_())));
 		// On a plain Level rather than a ServerLevel, the fossil sand must still become sand.
@@ -124,4 +151,30 @@
 		assertSame(FossiledModBlocks.FOSSILHOPEFULSAND.get(), level.m_8055_(ORIGIN).m_60734_());
 		assertTrue(level.entities.isEmpty() && level.events.isEmpty());
 	}
+
+	@Test
+	void fossilSandStaysUnderAnyItemButABrush() {
+		// Real, non-empty stacks that are not a brush, including one of the sand's own drops and
+		// the fossil sand itself, must leave the block in place on both kinds of level.
+		List<ItemStack> others = List.of(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42415_), new ItemStack(FossiledModItems.FOSSILEDBONE.get()),
+				new ItemStack(Blocks.f_49992_.m_5456_()), new ItemStack(FossiledModBlocks.FOSSILHOPEFULSAND.get().m_5456_()));
+		ServerLevel level = new ServerLevel();
+		Level client = new Level();
+		for (int x = 0; x < others.size(); x++) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			Launcher.rightClickFossilSand(level, pos, Launcher.holding(others.get(x)));
+			assertSame(FossiledModBlocks.FOSSILHOPEFULSAND.get(), level.m_8055_(pos).m_60734_());
+			Launcher.rightClickFossilSand(client, pos, Launcher.holding(others.get(x)));
+			assertSame(FossiledModBlocks.FOSSILHOPEFULSAND.get(), client.m_8055_(pos).m_60734_());
+		}
+		assertTrue(level.entities.isEmpty() && level.events.isEmpty());
+		// The same positions still give way to a brush afterwards, so the item alone kept the
+		// sand in place above.
+		for (int x = 0; x < others.size(); x++) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			Launcher.rightClickFossilSand(level, pos, Launcher.holding(BRUSH));
+			assertSame(Blocks.f_49992_, level.m_8055_(pos).m_60734_());
+			assertEquals(2001, level.events.get(pos));
+		}
+	}
 }
